The dialog tests whose OK button leads to a server answer each repeat the same press-and-wait steps, and two of them repeat the same pair of access token checks with the roles swapped. The test that shows two dialogs in a row must also empty the recorded callbacks by hand in between. If that step is forgotten, the second wait ends at once on the first dialog's callback. State each of these sequences once, so that a new case cannot get them wrong. Every existing check must stay as strict as it is now, and the comments must stay accurate.

Three places go through the same exchange with the server. Each calls `show` with a transfer id and a `host` flag, clicks `R.id.presence_sdk_btn_okay`, and then runs `idleUntil { calls.isNotEmpty() }`, because the answer arrives on another thread. Only the id and the flag differ. The repetition hides the part of each test that matters, namely what was sent and which callback came back.

The wait condition also has a trap in it. `calls.isNotEmpty()` only means "a new callback arrived" if the list was empty beforehand. The test that cancels T1 and then T9 handles this with a bare `calls.clear()` between the two dialogs, and nothing there explains why the line is needed. Without it, the entry recorded for T1 would satisfy the condition immediately, and `calls.single()` would look at the wrong callback or find two of them.

The clearing therefore belongs with the wait that depends on it. I want one helper, `confirmAndAwaitCallback`, that empties `calls`, shows the dialog, presses OK and waits. The clearing has to come before `show`, not after the click, so that a callback fired while the dialog opens or while the click is handled is still recorded. An early or extra callback should keep failing the assertions that compare the whole list.

Take T9 with `host = true` after T1. Today `calls` holds one entry from T1, the test clears it, the T9 dialog runs, and `calls.single()` is `error 404 {"message":"Transfer T9 not found"}`. With the helper, the same sequence happens inside the call and the same string is compared. For the first dialog of a test the clearing should have no effect, since nothing has been confirmed yet, so the host test still compares against the single entry `response T1 O1 CANCELLED T1`.

The token checks are the second repetition. For a host ticket, the test expects `host-token` under `access-token-host` and no header for the other backend; for the other kind of ticket, the expectation is the mirror image. The two assertions only make sense as a pair: the first shows that the right token went out, and the second shows that the other one did not. A new case could easily copy the first and forget the second. `assertOnlyTokenSent` takes the same `host` flag as the dialog and makes both checks. With `host = true`, `own` is `host`, so the expected value is `host-token` and the key is `access-token-host`, exactly as now. With `host = false`, the two names swap.

I considered passing the request into that helper, but then it would have to spell out the request's type. Reading `server.requests().single()` inside it avoids that and keeps the requirement that exactly one request has been sent. The host test still needs its own `request` for the method and the URI, so it reads the list twice. This loses nothing: if a second request turned up between the two reads, the second `single()` would fail, which is the right result. The other test no longer needs a local `request` at all. It has to check the token before the T9 dialog, because a second request would make `single()` throw, and that order is kept.

I also thought about one helper that runs the dialog and checks the token together. That would tie every server test to the token check, and the T9 case is only about the error callback, so two small helpers fit better.

Two comments have to follow the code. The opening comment says that tests wait with `idleUntil` themselves, which should now point to the helper. The remark that the server lowercases header names explains the keys, so it moves to where the keys are built, while the remark about `/transfers` stays beside the URI assertion. No new test is needed: the two existing tests already exercise both values of `host`, a successful answer and a 404, and they should pass with the same expected values.

@@ -3,7 +3,7 @@
  * checks the request the dialog sends, the listener callback it fires, and the broadcast and
  * analytics events that follow. show builds the argument bundle and commits the dialog, and click
  * presses a button; both drain the main looper. Server answers come back on another thread, so
- * tests then wait with idleUntil.
+ * tests that expect one use confirmAndAwaitCallback, which presses OK and waits with idleUntil.
  */
 package com.dranotix.presencesdk.transfer
 
@@ -98,21 +98,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Shows the dialog, presses OK and waits for the callback that follows the server's answer.
+     * calls is emptied first, so a callback left from an earlier dialog cannot end the wait.
+     */
+    private fun confirmAndAwaitCallback(transferId: String, host: Boolean) {
+        calls.clear()
+        show(transferId, host).click(R.id.presence_sdk_btn_okay)
+        idleUntil { calls.isNotEmpty() }
+    }
+
+    /**
+     * Expects exactly one request so far, with the access token of the ticket's own backend and
+     * without the other backend's header. The server lowercases header names, hence the lowercase
+     * keys.
+     */
+    private fun assertOnlyTokenSent(host: Boolean) {
+        val headers = server.requests().single().headers
+        val (own, other) = if (host) "host" to "archtics" else "archtics" to "host"
+        assertEquals("$own-token", headers["access-token-$own"])
+        assertFalse(headers.containsKey("access-token-$other"))
+    }
+
     @Test
     fun okCancelsAHostTransfer() {
-        show("T1", host = true).click(R.id.presence_sdk_btn_okay)
-        idleUntil { calls.isNotEmpty() }
+        confirmAndAwaitCallback("T1", host = true)
 
         // A single entry: transfer id, order id and status come from the server's JSON body, and
         // the final T1 comes from the dialog's argument; no started or error callback may run.
         assertEquals(listOf("response T1 O1 CANCELLED T1"), calls)
         val request = server.requests().single()
         assertEquals("DELETE", request.method)
-        // A host, non-streaming ticket uses /transfers rather than /streaming/transfers; the
-        // server lowercases header names, hence the lowercase keys below.
+        // A host, non-streaming ticket uses /transfers rather than /streaming/transfers.
         assertEquals("/transfers/T1?order_id=O1", request.uri)
-        assertEquals("host-token", request.headers["access-token-host"])
-        assertFalse(request.headers.containsKey("access-token-archtics"))
+        assertOnlyTokenSent(host = true)
 
         val broadcast = shadowOf(activity.application).broadcastIntents.single()
         assertEquals("com.dranotix.presencesdk.eventanalytic.action.TRANSFERCANCELLED", broadcast.action)
@@ -129,17 +148,12 @@
 
     @Test
     fun archticsTicketsAndUnknownTransfers() {
-        show("T1", host = false).click(R.id.presence_sdk_btn_okay)
-        idleUntil { calls.isNotEmpty() }
-        val request = server.requests().single()
-        assertEquals("archtics-token", request.headers["access-token-archtics"])
-        assertFalse(request.headers.containsKey("access-token-host"))
+        confirmAndAwaitCallback("T1", host = false)
+        assertOnlyTokenSent(host = false)
 
-        calls.clear()
         // T9 was never added, so the server answers 404, and the error callback gets that status
         // with the raw JSON body as its message.
-        show("T9", host = true).click(R.id.presence_sdk_btn_okay)
-        idleUntil { calls.isNotEmpty() }
+        confirmAndAwaitCallback("T9", host = true)
         assertEquals("""error 404 {"message":"Transfer T9 not found"}""", calls.single())
     }
 
